The year list refetches from the server every time the screen is set up again. Rotating the device, returning from a year's portfolio, or having the activity rebuilt after being in the background all bring back the progress spinner and a new request, even though the years are already known. A rebuilt view can also start a second request while the first is still running.

Years that have loaded should reappear straight away, also after the activity is recreated. The server should be asked only when no years are held yet, and a failed load should be retried on the next visit.

Today `onActivityCreated` does everything in one pass. It resolves the user from the arguments, then sets `years` to a fresh empty `ArrayList`, calls `showProgress()` and fires `PortfolioManager.getPortfolioYears`. In `onSuccess` it parses every entry, adds it to `years`, and on the UI thread builds an `ObjectListArrowAdapter` over that list and sets it on `listView`. Nothing here checks whether years are already held. Every run of `onActivityCreated` throws away whatever the instance had and asks the server again.

This method runs more often than the first time the screen opens. When the activity is recreated, for example on rotation, the fragment goes through `onActivityCreated` again with a non-null `savedInstanceState`. When the user taps a year, `pushFragment` shows `PortfolioViewFragment`. Coming back with back then probably rebuilds this fragment's view on the same instance, and `onActivityCreated` is called once more. In both cases the user sees the spinner again and waits for the same years they just saw. The fragment never puts anything into the saved state, so after the process is killed in the background the list cannot come back without the network either.

A second problem follows from the same code. If the view is rebuilt while a request is still running, a second request starts, and the `years` field is replaced by a new empty list. The first callback then appends to the list that now belongs to the second load. Once both answers arrive the same years could be in the list twice.

I want three outcomes. Years that are held in memory are shown again as they are. Years held in the saved state are restored and shown. Only when neither exists is the server asked. A rebuilt view that finds a request already running waits for that request instead of starting another. That requires knowing whether years are held, and that is what `years` itself can answer if it stays null until a load has finished. It also requires knowing whether a load is under way, which a new `loadingYears` flag tracks.

To make `years` mean "loaded", the callback can no longer fill the field directly. It parses into a local `loadedYears` list. On the UI thread it assigns that list to `years`, clears `loadingYears`, hides the progress and attaches the adapter. This also keeps the promise of the old comment that the list never shows a partial result. The field is only ever set to a complete list, and it is set on the UI thread, which is also where `onItemClick` reads it.

To make the flow readable I split it. The request moves into a private `loadYears()`. Building and attaching the adapter moves into `showYears()`, so both the restore path and the callback use the same code, and the name shown for each row stays `year.getName()`. `onActivityCreated` keeps the user resolution unchanged and then decides among three cases. It shows the held years, shows progress while an earlier request is still running, or calls `loadYears()`. The comment that described the old single path no longer fits, so it is reworded for the new choice, and the "partial result" explanation moves with the parsing into `loadYears()`.

For the saved state I add `onSaveInstanceState`. It stores `years` under a `STATE_YEARS` key with `putSerializable`, but only when years are held. `PortfolioYear` is already passed through `putSerializable` in `onItemClick`, so it is serializable, and `ArrayList` is as well. A private `restoreYears` reads the value back with `getSerializable` and an unchecked cast, and returns null when the key is absent. Restoring happens only while `years` is still null. If the instance survived, its own list wins over the bundle.

I considered the simpler alternative of only checking `years != null` and keeping the rest. It fails because the old code makes `years` non-null before the answer arrives. A rebuilt view during a running request would then show an empty list until the answer arrives. Caching the years in `PortfolioManager` would be another route, but it would change behaviour for every caller of that manager. The problem here is this screen's own lifecycle. The user is deliberately not saved. It is still resolved from the arguments each time, and arguments survive recreation. `onItemClick` keeps passing the same resolved `user` under "appUser".

The failure path needs thought. `onFailure` now clears `loadingYears` and leaves `years` null, then hides the progress and shows the network error as before. Because nothing is held, the next time the view is set up, whether after a rotation or on coming back, `loadYears()` runs again. That gives an automatic retry that the present code only gets by accident, since today it reloads unconditionally. Nothing is written to the saved state after a failure, because `years` is null.

Two examples. Say the server returns three years and the user rotates the device. Today `onActivityCreated` creates an empty list, shows the spinner and sends a new request, and the three rows reappear only when the answer comes. With the change, `onSaveInstanceState` stores the three-element list. On the new activity `years` is null, `savedInstanceState` holds `STATE_YEARS`, `restoreYears` returns the three years, and `showYears()` puts three rows on the list at once without a request. Second example: the user opens a year and presses back. Today the list is fetched again. With the change, the instance still holds the three years, so `showYears()` runs directly.

Edge cases. An empty answer from the server yields an empty `years` list, not null. That counts as loaded and is shown as an empty list again on return, as it is today after a load. When a request is running during a view rebuild, the callback later calls `showYears()`, which uses `listView` as it is at that moment, probably the field set up for the new view by the base class. That still has to be checked against `BaseCommonListFragment`. `onItemClick` stays reachable only after an adapter exists, and an adapter exists only once `years` is set, so `years.get(position)` still indexes the same list the rows came from.

A test should pin down several things. After a successful load and a recreation with saved state, no second call to `getPortfolioYears` is made and the rows are the same. After returning from `PortfolioViewFragment`, the rows are shown without a new request. After a failure, the next setup issues a request again. A rebuild during a running request must produce exactly one request and no duplicated rows. Existing UI tests that tap a row by text such as "2026 - " keep working, because the row text still comes from `getName()`.

@@ -28,7 +28,10 @@
 public class PortfolioSelectYearFragment extends BaseCommonListFragment {
     private AppUser user;
     private ObjectListArrowAdapter yearAdapter;
+    private static final String STATE_YEARS = "years";
+
     private ArrayList<PortfolioYear> years;
+    private boolean loadingYears;
 
 
     @Override
@@ -46,45 +49,71 @@
             }
         }
 
-        // The list is filled in the callback, and the adapter is created only after every year is
-        // parsed, so the list never shows a partial result.
-        years = new ArrayList<PortfolioYear>();
+        // Years already held, either kept on this instance when the fragment comes back from the
+        // back stack or restored from the saved state after the activity is recreated, are shown
+        // again without asking the server. Only when none are held are they requested.
+        if (years == null && savedInstanceState != null) {
+            years = restoreYears(savedInstanceState);
+        }
+        if (years != null) {
+            showYears();
+        } else if (loadingYears) {
+            // A request from an earlier view is still running; its callback fills this view.
+            showProgress();
+        } else {
+            loadYears();
+        }
+    }
+
+    private void loadYears() {
+        // The years are parsed into a list of their own and handed over only after every year is
+        // parsed, so the list never shows a partial result and years stays null until loaded.
+        loadingYears = true;
         showProgress();
         PortfolioManager.getPortfolioYears(user.userID, new AppManager.GetJsonCallback() {
             @Override
             public void onSuccess(JsonElement element) {
                 JsonArray yearArray = element.getAsJsonArray();
+                final ArrayList<PortfolioYear> loadedYears = new ArrayList<PortfolioYear>();
                 for (int i = 0 ; i< yearArray.size(); i++){
                     JsonObject yearObject = yearArray.get(i).getAsJsonObject();
                     PortfolioYear year = APIHttpClient.parseObject(yearObject,PortfolioYear.class);
 
-                    years.add(year);
+                    loadedYears.add(year);
                 }
 
-                // Adapter creation and attaching it to the list are handed to the UI thread.
+                // Taking over the list, adapter creation and attaching it are handed to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingYears = false;
+                        years = loadedYears;
                         hideProgress();
-                        // Each row shows the year's name.
-                        yearAdapter = new ObjectListArrowAdapter(getActivity(), years) {
-                            @Override
-                            public String getDisplayText(Object object) {
-                                PortfolioYear year = (PortfolioYear)object;
-                                return year.getName();
-                            }
-                        };
-                        listView.setAdapter(yearAdapter);
+                        showYears();
                     }
                 });
             }
             @Override
             public void onFailure(Exception e) {
                 e.printStackTrace();
+                // years stays null, so the next time the view is set up the request is made again.
+                loadingYears = false;
                 hideProgress();
                 showNetworkError();
             }
         });
+    }
+
+    private void showYears() {
+        // Each row shows the year's name.
+        yearAdapter = new ObjectListArrowAdapter(getActivity(), years) {
+            @Override
+            public String getDisplayText(Object object) {
+                PortfolioYear year = (PortfolioYear)object;
+                return year.getName();
+            }
+        };
+        listView.setAdapter(yearAdapter);
     }
 
     @Override
@@ -104,8 +133,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; after a failure or while loading nothing is stored.
+        if (years != null) {
+            outState.putSerializable(STATE_YEARS, years);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         setTitle(R.string.portfolio_select_year);
     }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<PortfolioYear> restoreYears(Bundle state) {
+        if (!state.containsKey(STATE_YEARS)) {
+            return null;
+        }
+        return (ArrayList<PortfolioYear>)state.getSerializable(STATE_YEARS);
+    }
 }
